Let callers call off a request they have already sent. Today a request can only be stopped by tying it to a lifecycle event. One sent with just a callback runs to the end, and even a lifecycle-bound one cannot be stopped before its event. A screen that replaces a search or lets the user abort an upload therefore still gets the old answer.

We want a public `cancel()` on every request. It stops whatever that request object has under way, however it was sent, without a callback. The object must stay usable for sending again. Requests that nobody cancels behave as before.

The three `execute` methods all return void and subscribe a fresh `CallbackObserver` directly. In the plain form that is `toObservable().subscribe(new CallbackObserver<>(callBack))`, and nothing keeps a handle on the subscription. Once the call returns, neither the caller nor the request object can reach it any more. The two lifecycle forms do have an end, but it belongs to the lifecycle: `bindUntilEvent(untilEvent)` or `bindToLifecycle()` decides when the stream stops, and the caller has no say before that.

So the need is for the request to remember what it has sent. `GetRequest`, `PostRequest` and `UploadRequest` all extend this base class, so a public method here reaches every kind of request without touching them. I add `cancel()` and leave the three `execute` signatures alone, so existing calls still compile.

Returning a `Disposable` from `execute` is the obvious alternative. It changes the return type of public methods, which breaks already compiled callers, and every caller that wants to cancel would then hold two objects. A method on the request is simpler to use. Another option follows the lifecycle forms: keep a subject and cut the stream with `takeUntil`. That ends the stream with a completion, so silence would depend on `CallbackObserver` ignoring `onComplete`. It probably does, but disposing the subscription sends no terminal event at all, and I prefer that guarantee.

The bookkeeping goes into one private method, `send`, which all three forms go through. It puts a `SerialDisposable` into a `CompositeDisposable` named `inFlight` before subscribing, hands it the real subscription in `doOnSubscribe`, and takes it out again in `doFinally`. Registering first matters: if `cancel()` comes from another thread between registration and subscription, the holder is already disposed, and `set` then disposes whatever it is given. The lifecycle transformer is applied before `send`, so cancelling disposes the bound stream as a whole and leaves nothing subscribed to the lifecycle.

Take a request sent with the plain form whose answer would be the text `ok`, and suppose the user leaves the search before it arrives. At present the caller can do nothing, and the callback receives `ok`. With the new lines the caller invokes `cancel()` on the main thread, `inFlight.clear()` disposes the holder and through it the stream, and the callback hears nothing, neither `ok` nor a failure. Without the `cancel()` call, `ok` arrives through the same `CallbackObserver` as now.

A second case is one request object executed twice, with the first answer already delivered and the second still pending. When the first finishes, `doFinally` removes its holder with `delete`, which does not dispose it, so `inFlight` holds one entry. `cancel()` then stops only the second. If both are pending, both stop, because the method covers everything the object has under way. I say so in the comment, since a reader could expect only the latest to be affected.

`clear()` rather than `dispose()` is deliberate. A disposed `CompositeDisposable` would dispose anything added later, so the request could never be sent again. After `clear()` the set is empty but alive, and the next `execute` works normally. For the same reason `cancel()` before any `execute`, or after everything has finished, does nothing and does not affect later sends. Cancelling from inside the callback is also harmless: the stream is disposed and no later event follows.

Threads set one limit. The answer arrives on the main thread, so a `cancel()` made there cannot overlap a callback, and once it returns none follows. From another thread, a callback that is already running may still finish, and the comment states this. Whether the HTTP call itself is aborted depends on `toObservable`, which probably cancels the OkHttp call on disposal, since the lifecycle forms promise cancellation too; that still has to be checked. A caller that shows a progress indicator has to hide it itself after cancelling, because no callback tells it to.

A test should pin down four things. A cancelled plain request delivers neither an answer nor a failure, and the same holds for a lifecycle-bound one cancelled before its event. A request executed again after `cancel()` delivers its answer. And cancelling one request object leaves a different one alone, which follows from `inFlight` being an instance field. Keeping the uncancelled paths under test as well makes sense, because all three forms now run through `send`.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +25,10 @@
 
     final String url;
     private final OkHttpClient client;
+    /**
+     * One entry for each time this request was sent and has not finished yet.
+     */
+    private final CompositeDisposable inFlight = new CompositeDisposable();
 
     BaseRequest(String url, OkHttpClient client) {
         this.url = url;
@@ -35,10 +41,11 @@
     abstract Request buildRequest();
 
     /**
-     * Sends the request; the callback gets the answer on the main thread.
+     * Sends the request; the callback gets the answer on the main thread, unless {@link #cancel()}
+     * comes first.
      */
     public void execute(RequestCallBack<String> callBack) {
-        toObservable().subscribe(new CallbackObserver<>(callBack));
+        send(toObservable(), callBack);
     }
 
     /**
@@ -46,8 +53,7 @@
      * {@code untilEvent}.
      */
     public <E> void execute(LifecycleProvider<E> lifecycle, E untilEvent, RequestCallBack<String> callBack) {
-        toObservable().compose(lifecycle.<String>bindUntilEvent(untilEvent))
-                .subscribe(new CallbackObserver<>(callBack));
+        send(toObservable().compose(lifecycle.<String>bindUntilEvent(untilEvent)), callBack);
     }
 
     /**
@@ -55,7 +61,32 @@
      * current state (for example PAUSE when sent while resumed).
      */
     public <E> void execute(LifecycleProvider<E> lifecycle, RequestCallBack<String> callBack) {
-        toObservable().compose(lifecycle.<String>bindToLifecycle())
+        send(toObservable().compose(lifecycle.<String>bindToLifecycle()), callBack);
+    }
+
+    /**
+     * Cancels, without a callback, everything this request has under way, whichever
+     * {@code execute} sent it. Does nothing when nothing is under way; the request can be sent
+     * again afterwards.
+     * <p>
+     * Call it on the main thread to be sure that no callback follows; from another thread, a
+     * callback that is already running may still finish.
+     */
+    public void cancel() {
+        // clear, not dispose: a disposed set would cancel every later execute at once.
+        inFlight.clear();
+    }
+
+    /**
+     * Subscribes the callback and keeps the subscription in reach of {@link #cancel()} until the
+     * request finishes.
+     */
+    private void send(Observable<String> answer, RequestCallBack<String> callBack) {
+        // Registered before subscribing, so that a cancel in between is not lost.
+        SerialDisposable sending = new SerialDisposable();
+        inFlight.add(sending);
+        answer.doOnSubscribe(sending::set)
+                .doFinally(() -> inFlight.delete(sending))
                 .subscribe(new CallbackObserver<>(callBack));
     }
 
